The server address breaks if `serverUrl` is missing from appConfig.properties. The first call returns null, and every later call crashes. Stray whitespace also ends up in request URLs. A missing or blank address should fall back to the default, and stored addresses should be trimmed.

`getServerIP` loads the properties asset and stores `properties.getProperty("serverUrl")` straight into `v_Server_IP`. When the key is absent, `getProperty` returns null. That null is returned to the caller and also cached. The next call then evaluates `v_Server_IP.equals("")` on null and throws a NullPointerException. This happens outside the try block, so the fallback never catches it. Callers build request URLs by plain concatenation, for example the server address plus "/app/appQuestionnaire/saveAnswers.do?...". The first result would be the text "null/app/...", and after that the app crashes. A related problem: `Properties.load` strips leading whitespace from a value but keeps trailing whitespace. So a line like "serverUrl=10.0.0.5:8080 " caches "10.0.0.5:8080 " with a space in the middle of every URL built from it.

I want a missing or blank key to behave like an unreadable file. The getter returns the same `defaultIP` the catch block already uses and leaves the cache empty, so a corrected asset is picked up on a later call. I could cache the default, for example with `getProperty("serverUrl", defaultIP)`. That would differ from how the other failure path works, and it would pin the fallback for the rest of the process. Returning early inside the try keeps both failure paths consistent. A value that is present gets trimmed before it is cached.

`setServerIP` should follow the same rule, so it trims its argument too. A null argument is still ignored. A blank argument trims to "". That leaves the cache empty, which already means "read the file again on the next get". I update the javadoc to say this. `getImageUrl`, `getVideoUrl` and `getAudioUrl` share the same pattern, but this task is about the server address only.

Examples: with "serverUrl" missing, the current code returns null and then throws on the second call. The new code returns "127.0.0.1:8080" both times. With "serverUrl=10.0.0.5:8080 " the current code returns "10.0.0.5:8080 " and the new code returns "10.0.0.5:8080". A test should use an asset without the key and call `getServerIP` twice. It should also check that `setServerIP(" 10.0.0.5:8080 ")` makes the getter return the trimmed value.

@@ -52,7 +52,13 @@
 			String defaultIP = "127.0.0.1:8080";
 			try(InputStream inputstream = v_Context.getAssets().open("appConfig.properties")){
 				properties.load(inputstream);
-				v_Server_IP = properties.getProperty("serverUrl");
+				String serverIP = properties.getProperty("serverUrl");
+				if(serverIP == null || serverIP.trim().equals("")){
+					// A missing or blank key is treated like an unreadable file: the default is
+					// returned and the cache stays empty, so a null never reaches the cache.
+					return defaultIP;
+				}
+				v_Server_IP = serverIP.trim();
 			}catch(Exception e){
 				// Any exception, including one caused by a Context that was never set, returns the
 				// fixed default. The cache stays empty, so the next call tries the file again.
@@ -64,11 +70,12 @@
 	}
 	
 	/**
-	 * A null argument is ignored, so the previous or cached value stays.
+	 * A null argument is ignored, so the previous or cached value stays. Surrounding whitespace is
+	 * dropped; a blank value empties the cache, so the next getServerIP call reads the file again.
 	 */
 	public void setServerIP(String serverIP){
 		if(serverIP != null)
-			v_Server_IP = serverIP;
+			v_Server_IP = serverIP.trim();
 	}
 	
 	public String getImageUrl(){
